A layer reports every property change to its listener the moment it happens. Code that alters several properties as one logical step therefore makes every registered handler run once per property, and the earlier runs see a half-updated layer. Callers need a way to make a group of changes to one layer count as a single change, reported once when the group is complete. Groups may nest. A group that changes nothing should report nothing, and one that fails midway must still report what it changed. Changes made outside a group must keep notifying immediately, as today.

Today notifyChanged does one thing: it reads listener into a local and, if that is not null, calls visit on it with this layer and Sentinel2.INSTANCE. There is no state between calls, so the layer cannot know that two changes belong together. According to the comment in that method, the installed listener reaches every entry in listeners, so the cost of each call is multiplied by the number of handlers.

The cost in work is only half of the problem. RasterLayer calls notifyChanged when its properties are set, and Series registers a handler on its delegate's listeners while passing its own setOffset and setValue on to setAngle and setScale. If a caller moves both as one step, a handler probably runs between the two and reads a new angle with an old scale. The combination is one nobody asked for, and a handler has no means of telling that it is temporary.

I want the grouping to live in the base class, because notifyChanged is final and is the point where this class hands a change to listener. Changing each setter to take a "quiet" argument would spread the concern over every subclass and alter signatures that callers rely on. Temporarily setting listener to null is tempting, since the field is already allowed to be null, but then a change made in that window is simply lost, and a listener installed meanwhile would be overwritten on restore. A counter plus a pending flag keeps listener untouched and remembers that something happened.

For the entry point I choose updateTogether, which takes a Runnable, over a public pair of begin and end calls. With a pair, one forgotten end call, or an exception between the two, would silence the layer for good. With the Runnable, the finally block always brings updateDepth back down. Passing null still fails with a NullPointerException, but it does so inside the try, so the counter is restored in that case too.

Take a layer with one handler and two setters that each call notifyChanged, say an angle set to 30 and a scale set to 2. Under the present lines listener.visit is called twice, the first time with the scale still old. Inside updateTogether, updateDepth is 1, so both calls only set changePending and return. When the Runnable finishes, leaveUpdate lowers the depth to 0, finds changePending true, clears it and returns true, and deliverChange calls visit once with both values in place. The same two setters outside a group find the depth at 0 and still produce two visits, exactly as now.

Nesting follows from the counter. If that pair of setters sits in an inner group within an outer one, the depth goes from 2 to 1 when the inner one ends, leaveUpdate returns false, and changePending stays set until the outer group closes. A group in which nothing calls notifyChanged leaves the flag false and delivers nothing. If the Runnable throws after the angle is set, the finally block still delivers, because the layer really has changed and handlers would otherwise hold stale data; the exception then goes on to the caller, unless a handler itself throws and replaces it.

The existing comment about listener being replaced meanwhile suggests that more than one thread may touch a layer, so I guard the counter and the flag with a private lock. Without it, a notification arriving from another thread just as a group closes could set the flag after it was checked and be lost. The lock is released before visit is called, so a handler can call setters or open its own group without holding anything up. A change from another thread during a group is held until that group ends, which I state in the documentation. The lock field has to come before listeners, because that initialiser hands this to ChunkBase, and a notification during construction would otherwise meet a null lock.

There is one limit to be honest about. The counter belongs to a single object, so a group opened on a layer that wraps another holds back only what the wrapper reports through its own notifyChanged. DelegatingLayer probably passes its setters on to an inner layer, and whether its notices then come from the inner one still has to be checked. I document the rule instead of guessing at a forwarding scheme.

A test should use a small concrete layer with a counting handler in listeners. It should pin two visits for two ungrouped changes, one visit for the same two grouped, with both values readable inside the handler, one visit for nested groups, and none for an empty group. It should also cover a Runnable that throws after one change: one visit, the exception reaching the caller, and the next ungrouped change notifying at once.

@@ -11,17 +11,30 @@
 
 /**
  * Abstract layer model that notifies a single listener whenever
- * one of its properties changes.
+ * one of its properties changes. Changes made inside
+ * {@link #updateTogether} are reported as one, when the group ends.
  *
  * @see RasterLayer
  * @see DelegatingLayer
  */
 public abstract class LayerBase implements DocumentSource {
 
-    /** Optional single listener notified on changes. */
+    /** Optional single listener notified on changes, once per group of changes. */
     AbstractVisitor listener;
 
-    /** Handlers that {@link #listener} forwards each change to. */
+    /**
+     * Guards {@link #updateDepth} and {@link #changePending}; never held while the listener runs.
+     * Declared before {@link #listeners}, whose initializer is handed this layer.
+     */
+    private final Object updateLock = new Object();
+
+    /** Number of {@link #updateTogether} calls in progress, nested ones included. */
+    private int updateDepth;
+
+    /** Whether a change was reported during the group in progress. */
+    private boolean changePending;
+
+    /** Handlers that {@link #listener} forwards each reported change to. */
     public final ItemList<AbstractVisitor> listeners = new ChunkBase(this);
 
     // ── Abstract layer API ───────────────────────────────────────────────
@@ -64,8 +77,42 @@
 
     // ── Notification ─────────────────────────────────────────────────────
 
-    /** Notifies the single {@link #listener} that this source has changed. */
+    /**
+     * Notifies the single {@link #listener} that this source has changed: at once, or when the
+     * outermost {@link #updateTogether} call in progress ends.
+     */
     public final void notifyChanged() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        deliverChange();
+    }
+
+    /**
+     * Runs {@code changes} and reports everything it changes on this layer as a single change,
+     * even if it throws. Reports nothing if nothing changed. Calls may be nested.
+     *
+     * <p>Only changes reported through this layer's own {@link #notifyChanged} are grouped; those
+     * coming from other threads meanwhile are held back as well.
+     */
+    public final void updateTogether(Runnable changes) {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (leaveUpdate()) {
+                deliverChange();
+            }
+        }
+    }
+
+    /** Calls the {@link #listener}, if there is one. */
+    private void deliverChange() {
         // Read once into a local so that the null check and the call use the same listener even if
         // the field is replaced meanwhile.
         AbstractVisitor l = listener;
@@ -75,4 +122,16 @@
             l.visit(this, Sentinel2.INSTANCE);
         }
     }
+
+    /** Leaves one group; returns whether it was the outermost and has a change to deliver. */
+    private boolean leaveUpdate() {
+        synchronized (updateLock) {
+            updateDepth--;
+            if (updateDepth > 0 || !changePending) {
+                return false;
+            }
+            changePending = false;
+            return true;
+        }
+    }
 }
